The screen for choosing another login method always opens with ID_PASSWORD selected, and a host has no way to ask for anything else. The choice is also lost when the activity is recreated: a user who picks another type and then rotates the device is silently put back on ID_PASSWORD, and may apply the wrong method. Let the host say which login type the screen opens on, and keep the user's own choice across activity recreation. Hosts that ask for nothing should still open on ID_PASSWORD.

The route owns the selection as a single MutableState, created with plain remember around mutableStateOf(LoginType.ID_PASSWORD). Two facts follow from that one line. The opening value is a literal inside LoginRoute, which takes no parameters, so a host cannot influence it. And remember only lasts as long as the composition, so the value disappears with the activity. The comment above the line already admits the second point, which makes it a known limit rather than a surprise.

This matters more here than for a cosmetic piece of state. According to the file's opening comment, the option list, the bonus section and the route's callbacks all read the same object, and the button acts on whatever is selected when it is tapped. If the selection falls back without the user noticing, the next tap acts on a type they did not pick. Nothing in the route tells them that the choice has moved.

Take a host that calls LoginRoute() and a user who picks some type other than ID_PASSWORD, then rotates the device. If the activity is recreated, today remember runs its initialiser again and the state holds ID_PASSWORD. With the new state the chosen type's name is written to the saved instance state, and the fresh composition reads it back, so the same type is still selected. A user who never touched the options sees ID_PASSWORD in both cases.

The second gap is the opening value. Suppose a host knows which type the user most likely wants. Today it has no argument to pass, and the screen opens on ID_PASSWORD regardless. I want LoginRoute to accept initialLoginType, defaulting to LoginType.ID_PASSWORD. A plain LoginRoute() call then still compiles from source and opens exactly as it does now, while a host that passes another type sees that one selected from the first frame.

These two belong together because they meet at one question: which value wins after recreation? The host will normally call the route again with the same initialLoginType, and if that argument won, the user's choice would be thrown away just as it is today. So the initial type only applies when there is nothing saved. rememberSaveable gives that order naturally, since it tries to restore first and runs its initialiser only if there is no saved value.

A related case is a host that passes a different initialLoginType while the screen is already showing. I could give rememberSaveable the argument as an input, which would reset the selection whenever it changed. I prefer not to: the parameter describes how the screen opens, and resetting would overwrite a choice the user has made in the meantime. The documentation on the parameter says that later changes are ignored, so a host does not have to discover it.

For the saved form I considered leaving rememberSaveable with its automatic saver. LoginType has an ordinal and is almost certainly an enum, so it would probably be accepted into the bundle as a serializable value. I still choose an explicit saver that writes the constant's name. It keeps a plain string in the saved state, and it lets the file decide what happens when the stored value no longer matches anything, instead of leaving that to deserialization.

Saving the ordinal would be just as short, but it ties the saved value to the declaration order of LoginType. If a type were inserted ahead of the others between saving and restoring, the number would quietly point at a different login method. A name either matches the right constant or matches none, and the second case is easy to handle. Saving happens only within the instance state, so no persistent setting or server value is involved.

The no-match case needs care. The stateSaver form of rememberSaveable wraps the restored value in a MutableState<LoginType>, so a null from the saver would put a null where the type promises none. For that reason loginTypeSaver takes a fallback and never returns null. Given a stored "ID_PASSWORD" it yields LoginType.ID_PASSWORD; given a name that no constant carries, it yields the type the host asked the screen to open on.

I put the saver and the state creation in two small private helpers, loginTypeSaver and rememberSelectedLoginType, rather than spelling everything out inside the route. The route already sets up the view model, the callbacks and the effects, and the rules about saving and falling back read better in one place with their own documentation. The helper still returns a MutableState<LoginType>, the same type as before, so whatever receives the selection further down needs no change.

Some comments have to move with the behaviour. The opening comment calls the selection remembered state, and the comment beside it in the route says outright that it is not kept across activity recreation; both would mislead once the state is saveable. The scope stays narrow, though: closing the screen and opening it again later starts from initialLoginType once more, because saved instance state belongs to that one activity and does not act as a stored preference.

A Compose test with StateRestorationTester should pin this down. Setting LoginRoute's helper state to a type other than the initial one and emulating a saved state restore should give the chosen type back, while restoring without any change should give the initial type. Another case should start from a non-default initialLoginType, choose ID_PASSWORD and restore, to prove that the argument does not win. The saver can be checked by itself with an unknown name, which should come back as the fallback. Since the helpers are private, those checks either go through the screen or need the helpers opened to the test source set.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for choosing another login method and connects it to a login-settings view
- * model. LoginRoute keeps the selected login type as remembered state and gets state, an effect
- * flow and a dispatch function through use. It passes callbacks down to the stateless
+ * model. LoginRoute keeps the selected login type as saveable state, which opens on the type the
+ * host asks for and survives activity recreation. It gets state, an effect flow and a dispatch
+ * function through use, and passes callbacks down to the stateless
  * LoginTypeContent. The option list, the bonus section and the route's callbacks all share one
  * MutableState, so the button reads whatever selection is current when it is tapped. Events go out
  * through dispatch, and effects come back through the flow, where they become an error dialog or
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,41 @@
 import login2.showLoginTypeOptions
 import loadingview.LoadingScreen
 import app.theme2.AppColors
+
+/**
+ * Saver for the selected login type.
+ *
+ * The selection is stored by its constant name, so the saved state holds a plain string and does
+ * not depend on the order in which the login types are declared.
+ *
+ * @param fallback Login type used when the saved name matches no login type
+ */
+private fun loginTypeSaver(fallback: LoginType): Saver<LoginType, String> = Saver(
+    save = { loginType -> loginType.name },
+    restore = { savedName ->
+        // The restored value goes straight into a MutableState<LoginType>, so it must not be null.
+        LoginType.values().firstOrNull { it.name == savedName } ?: fallback
+    }
+)
+
+/**
+ * Creates the login type selection, or restores it after the activity was recreated.
+ *
+ * A restored selection takes precedence over [initialLoginType], so the user's own choice is not
+ * overwritten when the host passes the same initial type again.
+ *
+ * @param initialLoginType Login type selected when there is nothing to restore
+ */
+@Composable
+private fun rememberSelectedLoginType(
+    initialLoginType: LoginType
+): MutableState<LoginType> {
+    // initialLoginType is deliberately not an input of rememberSaveable: a later change of it must
+    // not reset a selection the user has already made.
+    return rememberSaveable(stateSaver = loginTypeSaver(fallback = initialLoginType)) {
+        mutableStateOf(initialLoginType)
+    }
+}
 
 /**
  * Login Type Content.
@@ -105,9 +143,17 @@
 
 /**
  * Login Route wrapper.
+ *
+ * The selection is kept across activity recreation. Closing the screen and opening it again starts
+ * from [initialLoginType] once more.
+ *
+ * @param initialLoginType Login type selected when the screen opens. Changes to it while the screen
+ * is showing are ignored.
  */
 @Composable
-fun LoginRoute() {
+fun LoginRoute(
+    initialLoginType: LoginType = LoginType.ID_PASSWORD
+) {
     // The activity can be null, so each action below that needs it uses a safe call and does
     // nothing without one.
     val activity = getActivity()
@@ -116,9 +162,9 @@
     // Collect state from StateFlow
     val (state, effectFlow, dispatch) = use(viewModel)
 
-    // The selection starts at ID_PASSWORD and survives recomposition. It is held with remember
-    // rather than rememberSaveable, so it is not kept across activity recreation.
-    val selectedLoginType = remember { mutableStateOf(LoginType.ID_PASSWORD) }
+    // The selection starts at initialLoginType and survives both recomposition and activity
+    // recreation. After a recreation the user's last choice is used, not initialLoginType.
+    val selectedLoginType = rememberSelectedLoginType(initialLoginType)
 
     val onBackClick: () -> Unit = {
         activity?.finishActivityWithResultNoAnim()
